The start-up tests check shared session and shop state against values that other tests can leave behind. The launch test expects the same token and merchant id that the canned profile carries, and the Mine tab test does not reset the bricks-and-mortar flag before it loads the profile. A launcher or tab that copies nothing could therefore still pass. Each of these checks should fail unless the state comes from that test's own saved session or response. Please also cover session restore on a later launch, and the Mine tab for a shop without bricks and mortar.

These tests check state that lives in GenApp, RetrofitInterceptor and Mqtt, which the test code addresses by class name and not through an instance. Robolectric gives each test a fresh application, but it normally reuses its sandbox class loader for tests with the same configuration. State held in such classes can therefore survive from one test method to the next. A check on it only proves something if the expected value could not already be there.

The launch test does not meet that condition. It saves merchant id 12 and then expects 12 in both GenApp.AGENT_ID and GenApp.merchantId. The canned profile carries a merchant block whose id is also 12. Its token is "tok-5", and "tok-5" is exactly what the launch test expects in RetrofitInterceptor.token. The two sources of state cannot be told apart by their values.

Here is a concrete case. Suppose a test that loads the profile runs first, and the main screen copies the merchant id into GenApp.merchantId, which it probably does. If the launcher then stopped restoring that id, GenApp.merchantId would still be 12 and assertEquals(12, GenApp.merchantId) would pass. With a saved id of 34, the same broken launcher would leave 12 behind, the test would expect 34, and the check would fail as it should.

The Mine tab test has a smaller version of the same gap. It sets GenApp.username and GenApp.merchantName to empty strings before it opens the main screen, so those two have to be filled again. It does not touch GenApp.bricksAndMortar. The canned profile always says true, so a flag left over from another load would look just like a freshly copied one.

One answer would be to blank every shared field in the setup method. I prefer not to do that for the launch state. It would mean writing to RetrofitInterceptor.token and Mqtt.password from the tests, which the launch test only reads, and I would have to check that both can be assigned from here. Every newly shared field would also have to be remembered in that list. Distinct expected values give the same protection without writing to those classes at all.

For the launch tests I therefore add a small helper, saveSession, which stores a token, a merchant id and the MQTT credentials. The first-run test uses "tok-first", 34 and "first-secret". None of these appears in the profile, and 34 also differs from the user id 5. The MQTT username is built from the merchant id, so 34 gives "m_34_x", the same shape as the present "m_12_x". I keep the two consistent in case the launcher looks at both.

The merchant id key needs care, because it is "merchant_Id " with a space at the end. The present test stores the value under that exact key, and the launcher presumably reads it the same way. Tidying the key in the test would stop the launcher from finding the saved id. I keep the space and say in the helper's comment that it belongs to the key, so that nobody trims it later.

The second gap is the launch that skips the guide. The test that checks the restored token, ids and password stores no isFirstRun flag, so it only covers the path to GuideActivity. A launcher that restored the session only on that path would pass it, yet a returning merchant would reach the main screen without a token. That is the more common launch, so it deserves the same checks.

The new later-launch test saves "tok-later", 56 and "later-secret", writes isFirstRun as false into the "share" preferences, and launches. It expects MerchantMainActivity first and then all four restored values. I use a different session from the first-run test because either test may run first. With one shared session, the first to run could hide a failure in the other. I leave laterLaunchOpensTheMainScreen alone, since it stays useful as the plain navigation check.

I expect the launcher to restore the session before it chooses the next screen, but I infer that and still have to check it. If the new test fails, it has found a real difference between the two paths, and the launcher should then be looked at before anyone relaxes the expectation. The test sets up everything it needs itself, so such a failure would not depend on the order of the tests.

For the Mine tab, the profile has to vary. I turn profile into a function with username, merchantName and bricksAndMortar as parameters, with today's values as defaults. Calling profile() then yields the same JSON as the present constant, so the main screen test and the logout test only gain parentheses. A second hand-written JSON constant would work too, but it would repeat the address and phone fields, which matter to neither case.

The existing Mine test now also sets GenApp.bricksAndMortar to 0 before it opens the screen, so a check for 1 depends on a fresh copy. The new test does the opposite. It seeds the default shop's name, merchant name and a flag of 1, then answers with "茶叶批发商", "山茶行" and false. It expects the first in tv_user_name, the second in GenApp.merchantName, and 0 in the flag.

The false case matters in its own right, because it exercises the other half of the conversion from JSON boolean to integer. Code that only ever set the flag when the response said true would pass with today's profile, since that profile never says anything else. With the new test the flag would stay at the seeded 1 where 0 is expected. That false maps to 0 is my inference from the flag being held as an integer, so I would confirm it when I run the test.

Nothing outside the tests changes, and the imports already cover what the new cases need. The user id stays at 5 throughout, because the answered paths depend on it, and the profile keeps that id for the same reason. I also add the rule about shared state to the comment at the top, since the next person to add a start-up test needs to know why the sessions use different values. Without that explanation, someone could easily merge them back into one.

@@ -5,6 +5,9 @@
  * started intents. Tests register answers before opening a screen, then settle so loads and
  * animations finish before asserting. signIn runs first in every test and stores user id 5, which
  * is why each answered path sits under merchant/5.
+ *
+ * GenApp, RetrofitInterceptor and Mqtt are shared by the whole process, so their values can outlive
+ * a test. A test that checks them expects values of its own, or overwrites them beforehand.
  */
 package cn.garberio.zcyj
 
@@ -51,10 +54,15 @@
 
     /**
      * The merchant block feeds the GenApp values the main and Mine tabs copy, such as the
-     * province, the name and the bricksAndMortar flag.
-     */
-    private val profile = """{"code":200,"data":{"id":5,"token":"tok-5","username":"茶庄店主","phone":"13800000000",
-        "merchant":{"id":12,"merchantName":"云茶庄","merchantPhone":"0571-1","logoUrl":"","bricksAndMortar":true,
+     * province, the name and the bricksAndMortar flag. The defaults describe one shop; a test
+     * passes other values to tell its own response from one that was loaded earlier.
+     */
+    private fun profile(
+            username: String = "茶庄店主",
+            merchantName: String = "云茶庄",
+            bricksAndMortar: Boolean = true
+    ) = """{"code":200,"data":{"id":5,"token":"tok-5","username":"$username","phone":"13800000000",
+        "merchant":{"id":12,"merchantName":"$merchantName","merchantPhone":"0571-1","logoUrl":"","bricksAndMortar":$bricksAndMortar,
         "shopProvince":"浙江省","shopCity":"杭州市","shopArea":"西湖区","shopAddress":"文三路 1 号","lat":30.2,"lng":120.1}}}"""
 
     /**
@@ -68,23 +76,52 @@
     }
 
     /**
-     * MQTT credentials and merchant id are saved and no isFirstRun flag is stored, so the launcher
-     * should copy them into the interceptor, GenApp and Mqtt and pick the guide.
+     * Stores a session for the launcher to restore. Each launch test passes values that neither
+     * the profile nor another test uses. The space at the end of the merchant id key belongs to
+     * the key.
+     */
+    private fun saveSession(token: String, merchantId: Int, mqttPassword: String) {
+        GenApp.preferencesHelper.saveConfig("user_token", token)
+        GenApp.preferencesHelper.saveConfig("mqtt_username", "m_${merchantId}_x")
+        GenApp.preferencesHelper.saveConfig("mqtt_pwd", mqttPassword)
+        GenApp.preferencesHelper.saveConfig("merchant_Id ", merchantId)
+    }
+
+    /**
+     * A session is saved and no isFirstRun flag is stored, so the launcher should copy the session
+     * into the interceptor, GenApp and Mqtt and pick the guide.
      */
     @Test
     fun launchRestoresTheSessionAndOpensTheGuideOnFirstRun() {
-        GenApp.preferencesHelper.saveConfig("mqtt_username", "m_12_x")
-        GenApp.preferencesHelper.saveConfig("mqtt_pwd", "secret")
-        GenApp.preferencesHelper.saveConfig("merchant_Id ", 12)
+        saveSession("tok-first", 34, "first-secret")
 
         Robolectric.buildActivity(AppLauncherActivity::class.java).setup()
 
         assertEquals(GuideActivity::class.java.name, backend.nextStarted()!!.component!!.className)
-        assertEquals("tok-5", RetrofitInterceptor.token)
-        // Both ids come from the saved merchant id 12, not from the user id 5.
-        assertEquals(12, GenApp.AGENT_ID)
-        assertEquals(12, GenApp.merchantId)
-        assertEquals("secret", Mqtt.password)
+        assertEquals("tok-first", RetrofitInterceptor.token)
+        // Both ids come from the saved merchant id 34, not from the user id 5 or from the merchant
+        // id 12 of a loaded profile.
+        assertEquals(34, GenApp.AGENT_ID)
+        assertEquals(34, GenApp.merchantId)
+        assertEquals("first-secret", Mqtt.password)
+    }
+
+    /**
+     * Skipping the guide must not skip the restore: the main screen needs the session as well.
+     */
+    @Test
+    fun laterLaunchRestoresTheSessionToo() {
+        saveSession("tok-later", 56, "later-secret")
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit()
+
+        Robolectric.buildActivity(AppLauncherActivity::class.java).setup()
+
+        assertEquals(MerchantMainActivity::class.java.name, backend.nextStarted()!!.component!!.className)
+        assertEquals("tok-later", RetrofitInterceptor.token)
+        assertEquals(56, GenApp.AGENT_ID)
+        assertEquals(56, GenApp.merchantId)
+        assertEquals("later-secret", Mqtt.password)
     }
 
     @Test
@@ -115,7 +152,7 @@
 
     @Test
     fun mainScreenLoadsTheProfileAndSwitchesTabs() {
-        backend.answer("/api/mapp/merchant/5", profile)
+        backend.answer("/api/mapp/merchant/5", profile())
         // Cleared so the assertion proves the value came from this profile response, not an
         // earlier test.
         GenApp.shopProvince = ""
@@ -134,8 +171,9 @@
 
     @Test
     fun mineTabShowsTheProfileAndOpensTheShopSetting() {
-        backend.answer("/api/mapp/merchant/5", profile)
+        backend.answer("/api/mapp/merchant/5", profile())
         // Cleared so the Mine tab's values must come from the fresh profile load.
+        GenApp.bricksAndMortar = 0
         GenApp.username = ""
         GenApp.merchantName = ""
         val main = backend.open(MerchantMainActivity::class.java)
@@ -153,9 +191,31 @@
         assertEquals(ShopSettingActivity::class.java.name, backend.nextStarted()!!.component!!.className)
     }
 
+    /**
+     * The Mine tab for a shop without bricks and mortar. GenApp starts with the default shop's
+     * values, so a tab that keeps earlier state fails here.
+     */
+    @Test
+    fun mineTabReplacesTheValuesOfAnEarlierShop() {
+        backend.answer("/api/mapp/merchant/5",
+                profile(username = "茶叶批发商", merchantName = "山茶行", bricksAndMortar = false))
+        GenApp.username = "茶庄店主"
+        GenApp.merchantName = "云茶庄"
+        GenApp.bricksAndMortar = 1
+        val main = backend.open(MerchantMainActivity::class.java)
+
+        main.findViewById<View>(R.id.ll_mine).performClick()
+        backend.settle()
+
+        assertEquals("茶叶批发商", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals("山茶行", GenApp.merchantName)
+        // The JSON's "bricksAndMortar":false has to overwrite the 1 with the integer 0.
+        assertEquals(0, GenApp.bricksAndMortar)
+    }
+
     @Test
     fun mineTabExitDialogLogsOutAndOpensTheLogin() {
-        backend.answer("/api/mapp/merchant/5", profile)
+        backend.answer("/api/mapp/merchant/5", profile())
         backend.answer("/api/mapp/merchant/5/loginout", """{"code":200}""")
         val main = backend.open(MerchantMainActivity::class.java)
         main.findViewById<View>(R.id.ll_mine).performClick()
